Searching the school list narrows the rows, but nothing shows why a row matched. The query can hit either the school name or its location, ignoring case, so with a short query like "park" it is often unclear whether a row came up for its name or its town. Every occurrence of the current query in a row's name and location should appear in bold, whatever its case. With an empty or cleared search, rows should look exactly as they do today. Which rows match, their order and their click behaviour must not change.

Today the adapter's filter keeps a one-time copy of the full list in mOriginalValues. It admits a school when its lowercased name or lowercased location contains the lowercased query. publishResults then swaps the result list into schoolListData and calls notifyDataSetChanged. onBindViewHolder puts the plain strings from getSch_name and getSch_locat into the two text views. Nothing in the adapter keeps the query once filtering is done, so binding has no way to show which part of a row matched. That is the gap to close.

The helper class drives the adapter by calling getFilter().filter(s.toString()) on each text change. The query therefore reaches the adapter only through the filter, and that is where it has to be captured. I will store it in a new private field during publishResults, next to the line that swaps in the list. publishResults runs on the UI thread with the same constraint that produced the results it is publishing. Storing the query there keeps the displayed list and the displayed highlight in step. performFiltering runs on a worker thread, and a later filter call can finish before an earlier one is published, so writing the query there could pair one query's list with another query's highlight. When the constraint is null I store null. Otherwise I store constraint.toString() as it is, without trimming, because the filter does not trim either.

For the bold styling I considered lowercasing both strings and searching with indexOf, to mirror the filter's contains check. The catch is that toLowerCase can change a string's length for some characters. Offsets found in the lowercased copy might then not line up with the original text, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase set to true compares in place against the original text, so the offsets it gives are offsets into the text that is actually displayed. Its case folding works character by character. It probably agrees with the filter's lowercase comparison for ordinary names, though a few unusual characters may differ. In the worst case that means a matched row shows no bold part, never a wrong row.

The styling is a StyleSpan with Typeface.BOLD. A colour span would be the other choice, and the adapter already parses colours from circle_color. But those colours belong to the index circles, and choosing one for text would tie the highlight to the row number's colour for no reason. Bold needs no new resource and reads the same on any background.

I will add a private helper, highlightMatches, that takes the raw string and returns a CharSequence. It walks the text from index 0 while i + queryLength is at most the text length. Each time regionMatches succeeds it sets a bold span over that range and jumps past the match. Jumping past keeps overlapping hits from stacking spans. The query "aa" in "aaaa" bolds ranges 0–2 and 2–4 rather than three overlapping ranges. The SpannableString is created lazily on the first hit. If there is no query, an empty query, or no match, the original String comes back and the view gets the same text object it gets today.

The helper returns a null text unchanged. TextView.setText accepts null today and that must keep working. The filter itself would already fail on a null name, but binding happens without filtering too, so the helper cannot assume non-null.

Recycling is not a concern. onBindViewHolder sets a fresh CharSequence on both views every time, so spans from a previous row cannot survive on a reused holder. I will say so in a short comment above the two calls, because a reader might otherwise wonder about it.

Two worked examples. With the query "park" and a school named "Green Park School" located in "Parkside", the current code shows both strings plain. The new code shows "Park" bold at offsets 6 to 10 of the name and at offsets 0 to 4 of the location. With the query "PARK" the same ranges are bolded, because matching ignores case and the spans cover the displayed characters "Park", not the query's casing.

Clearing the search sends an empty string. The filter takes its else branch and returns mOriginalValues. publishResults stores the empty query, highlightMatches returns every text untouched, and the full list appears exactly as before any search. If filter is ever called with null, the stored field becomes null and the result is the same.

Nothing a caller relies on changes. The constructor, getFilter, getItemCount and the click handler that calls startDashboardActivity with the bound school and false all stay as they are. The set and order of matching rows are untouched because performFiltering is not modified. The index number still comes from position + 1. The comment above publishResults currently says only that it runs on the UI thread after performFiltering and replaces the list before notifying, so it needs to mention that the query is stored too. The class header describing the filter also gets a sentence about the bold matches. The new imports are Typeface next to the other android.graphics imports, plus Spannable, SpannableString and StyleSpan from android.text, placed after the support RecyclerView import to keep alphabetical order.

A test should cover highlightMatches as directly as possible. With no query the returned object should be the very same String. A query that does not occur should also return it unchanged. For "Green Park School" and "park", exactly one StyleSpan should cover 6 to 10. Two separate occurrences should give two spans. The "aaaa"/"aa" case should give the non-overlapping 0–2 and 2–4. A null text should come back as null.

On the filter side, a test should check that after publishing "park" a bound row's name view holds a Spanned text with a bold span. After publishing "" the same row should hold plain text again. That second check guards the clearing path, which is the one most likely to leave stale styling behind.

@@ -3,7 +3,8 @@
  * colored circle. Clicking a row calls SchoolListActivity.startDashboardActivity with that school
  * and false. The filter copies the full list the first time it runs and matches each query against
  * that copy. A school matches when its name or location contains the query, ignoring case.
- * publishResults then swaps in the matching list and refreshes the view.
+ * publishResults then swaps in the matching list, remembers the query and refreshes the view.
+ * While a query is set, every occurrence of it in a row's name and location is shown in bold.
  */
 package com.velvorix.neverskipidcardapp.adapter;
 
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
      * copy, so an empty query restores the full list.
      */
     private List<SchoolSearchListData> mOriginalValues;
+    /**
+     * The query behind the list on screen, set when filter results are published. Null or empty
+     * means nothing is highlighted.
+     */
+    private String highlightQuery;
 
 
     public SchoolListAdapter(Activity activity,
@@ -76,8 +86,10 @@
         // Captured as final so the click listener opens the school bound to this row.
         final SchoolSearchListData schoolData = schoolListData.get(position);
         drawCircle(holder.schoolListIndexTV,position);
-        holder.schoolNameTV.setText(schoolData.getSch_name());
-        holder.schoolLocTV.setText(schoolData.getSch_locat());
+        // Matches of the current query are shown in bold; a fresh text is set on every bind, so
+        // spans from a recycled row never linger.
+        holder.schoolNameTV.setText(highlightMatches(schoolData.getSch_name()));
+        holder.schoolLocTV.setText(highlightMatches(schoolData.getSch_locat()));
         holder.schoolListIndexTV.setText(String.valueOf(position+1));
 
         holder.schoolListCell.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold.
+     * Without a query, or when the text does not contain it, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        final int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            // Compares in place against the displayed text, so span offsets always fit it.
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past this match so overlapping occurrences do not stack spans.
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
       // A null list is treated as zero rows.
@@ -125,8 +165,10 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Runs on the UI thread after performFiltering and replaces the displayed list
-                // reference before notifying.
+                // reference and the highlighted query before notifying, so both always belong to
+                // the same search.
                 schoolListData = (List<SchoolSearchListData>) results.values;
+                highlightQuery = constraint != null ? constraint.toString() : null;
                 notifyDataSetChanged();
             }
 
